The mode 2 tests show that the control field catches a walking zombie, and that a spectator cannot be targeted by a direct lock. They never check whom the field leaves alone. Nothing fails if the field grips its own caster, or grips a spectator standing inside it. The exclusion is only pinned down for the single-target lock today. I want coverage that the field skips both the caster and spectators. A player who switches back to survival while the field is still running should then be caught, so the exclusion follows the game mode and does not stick.

At present the control tests cover two abilities. The lock test aims at a second player, checks the cost and the effects, and checks that the held sword is pinned. The spectator test proves that `/sr_internal lock_target` returns 0 and reports "No target to lock" while Alex is a spectator, and returns 1 once Alex is in survival. The field test summons a zombie four blocks out with a small negative z motion. It shows that `ControlService.isUnderLock(zombie)` turns true by tick 48, then follows the countdown messages and the three ways of stopping.

The gap is that the field is only ever checked for whom it does catch. Its catch is area-based, so the natural risks are the reverse: the caster standing at the centre, at distance zero, and a spectator inside the radius. The lock has a spectator check, but the field most likely picks targets by a different route, a scan around the caster rather than a look ray. The lock test proves nothing about it.

I see two places to close this. In the existing field test, right after the zombie is shown to be locked, I can assert that the caster is not under lock. That is the moment the field is at full radius and demonstrably catching things, so a false there means something. The spectator case needs a second player and a clean start, so I put it in a new test. Folding it into the walker test would muddle the countdown assertions, which depend on exact tick counts.

The new test reuses the same config: radius 2 and 100 ticks. That keeps the messages predictable. After 40 ticks the field reports "Field radius 2, 3s left", exactly as the walker test already asserts at that point, and I assert the same message as a sanity check that the field is fully grown. The caster stands at 0.5 64 0.5, which I take from the walker test calling a teleport to 0.5 64 1.5 "moving one block". I place Alex, already switched to spectator, at 0.5 64 1.5, and summon a zombie with no motion at 0.5 64 -0.5. Both stand one block from the caster, well inside radius 2, and on opposite sides so they do not interfere with each other.

Take the state at tick 40 as an example. Today nothing checks it at all. With the new test, the zombie at distance 1 must read `isUnderLock` true, which proves the field is active where Alex stands. Alex, also at distance 1 but a spectator, must read false, and so must Dev at distance 0. Then `/gamemode survival Alex` runs and two more ticks pass. Alex must now read true, Dev still false, and `field_active` still 1. That last check shows the field was not stopped by the game mode change. I allow two ticks rather than one so the test does not depend on whether the scan runs before or after the command in the tick order.

There is one edge I need to respect. The walker test sends the mode packet after summoning. The spectator lock test sends it before `Host.join`. Both orders evidently work, so I join and position Alex first and then set mode and style, matching the field test. I leave the zombie without an explicit motion. If the zombie drifts toward the caster it only gets closer, so its lock assertion stays safe.

I drop no existing check and loosen none. The walker test gains one assertion and the other tests are untouched. The header comment and the class javadoc list what the file covers, and they currently describe spectator exclusion only in connection with the lock. I update both so that they also mention the field sparing its caster and spectators.

@@ -1,7 +1,7 @@
 /*
  * Tests the mode 2 abilities: a lock on a looked-at player that holds them and pins their held
  * item, the exclusion of spectators, and a control field that grows, catches walkers, counts down
- * and stops.
+ * and stops, while sparing its caster and any spectator inside it.
  */
 package com.jalrotec;
 
@@ -25,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Magnetic lock (with the locked player's held item), control field. */
+/** Magnetic lock (with the locked player's held item), control field and whom it skips. */
 class ControlTest {
     @Test
     void lockHoldsTheTargetAndItsHeldItem() throws Exception {
@@ -110,8 +110,10 @@
         ticks(20);
         assertTrue(saw("Field radius 2, 3s left"));
         ticks(8);
-        // The zombie is locked by tick 48, once it has walked inside radius 2.
+        // The zombie is locked by tick 48, once it has walked inside radius 2; the caster at the
+        // centre is not.
         assertTrue(ControlService.isUnderLock(zombie));
+        assertFalse(ControlService.isUnderLock(dev));
         // 20 + 20 + 8 + 51 = 99 ticks is one short of fieldDurationTicks, so the end message comes
         // on the next tick.
         ticks(51);
@@ -132,4 +134,34 @@
             assertEquals(0, power(dev, "field_active"));
         }
     }
+
+    @Test
+    void fieldSkipsTheCasterAndSpectators() throws Exception {
+        ServerPlayer dev = fresh();
+        // Radius 2 and 100 ticks as above; the spectator and the zombie each stand one block from
+        // the caster, on opposite sides, well inside the full radius.
+        SrConfig.COMMON.control.fieldMaxRadius.set(2);
+        SrConfig.COMMON.control.fieldDurationTicks.set(100);
+        ServerPlayer alex = Host.join("Alex", null);
+        run(dev, "/gamemode spectator Alex");
+        run(dev, "/tp Alex 0.5 64 1.5");
+        LivingEntity zombie = summon(dev, "minecraft:zombie 0.5 64 -0.5");
+        CHANNEL.sendToServer(new SetModePacket(2));
+        CHANNEL.sendToServer(new SetControlStylePacket(1));
+        setPower(dev, "charge", 100);
+        assertEquals(1, run(dev, "/sr_internal cast"));
+        ticks(40);
+        assertTrue(saw("Field radius 2, 3s left"));
+        // The zombie shows the field is catching at that distance; the spectator and the caster
+        // are left alone.
+        assertTrue(ControlService.isUnderLock(zombie));
+        assertFalse(ControlService.isUnderLock(alex));
+        assertFalse(ControlService.isUnderLock(dev));
+        // Back in survival, the second player is caught by the field that is still running.
+        run(dev, "/gamemode survival Alex");
+        ticks(2);
+        assertTrue(ControlService.isUnderLock(alex));
+        assertFalse(ControlService.isUnderLock(dev));
+        assertEquals(1, power(dev, "field_active"));
+    }
 }
